Saving a math equation array whose row spacing rule lies outside 0..255 quietly writes a different rule, because the value is narrowed to a byte. For example, 256 comes back as 0. Such values should be refused with a clear error instead of silently corrupting the saved document.

In writeProperties the row spacing rule goes into a MathByteValue through a plain (byte) cast. readProperties later masks the stored byte with 0xff. Together they round-trip exactly the values 0 through 255. The comment already explains that 255 is stored as -1 and restored by masking. Every other value wraps silently, so the document holds a rule the model never had. Nothing along the way tells the caller.

I want out-of-range rules rejected where the narrowing happens. Clamping to 0 or 255 would still write a rule nobody asked for, only a different wrong one. Dropping the rSpRule element would break the rule that writeProperties always emits the spacing rule. It would also let readProperties leave the rule unset, which is yet another silent change. A small private helper keeps the range check and the cast together, and the call site stays one line. The helper takes a long so that it accepts whatever integral type getRowSpacingRule returns, through ordinary widening. The exception is thrown before the half-built properties object is returned, so no partial element escapes.

Some examples. A rule of 255 is stored as -1 and read back as 255, both today and afterwards. A rule of 256 is stored today as 0 and read back as 0. With the check it throws an IllegalArgumentException whose message names the bad value 256. A rule of -1 is stored today as -1 and read back as 255. With the check it also throws. Null and default arrays still return null before any check runs. Row spacing and the distribution flags are not affected.

Tests should pin down both boundaries, 0 and 255, as round-tripping through writeProperties and readProperties. They should also pin down -1 and 256 as throwing. This matters to callers that build arrays from arbitrary input, probably including the math element writer that holds an XmlWriter. They now get an exception where they used to get a corrupted value. The comment beside the cast needs a sentence saying that out-of-range rules are rejected rather than wrapped.

@@ -48,8 +48,8 @@
         properties.setObjDist(OnOffConverter.toOnOff(eqArr.getObjectDistribution()));
         com.aspose.slides.internal.odf.MathByteValue rowSpacingRule = new com.aspose.slides.internal.odf.MathByteValue();
         // The rule is narrowed to a byte; for example, 255 is stored as -1, and readProperties
-        // turns it back into 255 by masking.
-        rowSpacingRule.setValue((byte) eqArr.getRowSpacingRule());
+        // turns it back into 255 by masking. Rules outside 0..255 are rejected rather than wrapped.
+        rowSpacingRule.setValue(toRowSpacingRuleByte(eqArr.getRowSpacingRule()));
         properties.setRSpRule(rowSpacingRule);
         com.aspose.slides.internal.odf.MathLongValue rowSpacing = new com.aspose.slides.internal.odf.MathLongValue();
         rowSpacing.setValue(eqArr.getRowSpacing());
@@ -75,4 +75,13 @@
         return properties;
     }
 
+    private static byte toRowSpacingRuleByte(long rule) {
+        // Only 0..255 survives the byte round trip; anything else would come back as a
+        // different rule, so it is refused here instead of being written silently.
+        if (rule < 0 || rule > 0xff) {
+            throw new IllegalArgumentException("Row spacing rule must be in the range 0..255, but was " + rule + ".");
+        }
+        return (byte) rule;
+    }
+
 }
